In OrderPostResponse, the order in which fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, along with the presence markers for null values. Only comments keep the two in step. If one side is changed alone, an order can come back with wrong values and no error. Rework this so the field order is stated in a single place that governs both reading and writing. The bytes written, the handling of null and empty values, the JSON mapping and the public accessors must all stay as they are.

The class carries nine values through a Parcel: the id, the user, the post, the quotation list, the status, the confirmed flag, the bid lists and two date strings. The Parcel constructor reads them and writeToParcel writes them, and each spells out the whole sequence for itself. Today the two agree, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The comments in the constructor admit the problem. One says that moving either side alone would misalign the date strings, and another says a later field has to be appended in both the constructor and writeToParcel. Those are rules the compiler cannot check. A Parcel has no field names, so a reader that is out of step simply interprets whatever bytes come next.

A small slip shows how quiet this can be. Suppose writeToParcel wrote the bid-list marker before the confirmed byte while the constructor kept its order, and take an order with confirmed null and no bid lists. The writer would emit 0 and then 2. The constructor would take 0 as confirmed and restore false, then see 2 where it expects a list marker, which is not 0x01, and leave the lists null. The date strings would still line up, so nothing would fail, yet an unanswered order would have become a refused one.

The same duplication exists at a smaller scale in the markers. The id uses a byte where 0 means null. Both lists use a byte where 1 means present, and that block appears twice on each side with only the field and class changed. The confirmed flag uses 0, 1 and 2. Each convention has its writing half in one method and its reading half in another, so understanding one means holding both in view.

I want one routine that names the fields in order and is run in both directions. transferFields does that: each line assigns a field the result of passing its current value through a ParcelTransfer. When reading, the helper ignores the value it is given and returns what the Parcel holds. When writing, it writes the value and returns that same value. The constructor and writeToParcel each shrink to a single call that differs only in the direction.

The nearest alternative is to pull out pairs of static helpers, such as a list writer and a list reader, and leave the two sequences where they are. That would shorten the code and tidy the markers, but the order would still be listed twice, and the order is the part that fails silently. Another route is an array of field objects, each with its own read and write method. It states the order once too, but nine such objects need far more text than nine assignments, and the sequence is harder to take in at a glance.

The price of the chosen form is that writeToParcel now assigns each field to itself. The values are the same references, so the order is unchanged after writing. It would matter only if another thread called a setter on the same instance in the middle of a write, since that setter's value could be overwritten. I consider that unlikely for a model handed between screens, and the class offers no synchronisation today in any case. The comment on transferFields states that writing returns what it was given, so the self-assignment does not look like a mistake.

The bytes must not move. Take an order with id 42, confirmed null, a null quotation list and an empty bid list. The present code writes 1 and the long 42, then the user and post, then 0 for the quotations, the status, 2 for confirmed, 1 followed by an empty list for the bids, and the two strings. Under transferFields the calls run in the same sequence and nullableLong, nullableList and nullableBoolean produce the same markers, so the output is identical. Reading it back gives 42, null quotations, a null flag and an empty ArrayList of bids, as it does now.

The reading rules for unexpected markers are slightly uneven, and I keep them so. For the id, only 0 means null and any other byte is followed by a long. For the lists, only 1 means present and anything else gives null. For confirmed, 2 is null, 0 is false and any other byte is true. Folding these into a single shared rule is tempting, but it would alter what the class accepts for no benefit to this work.

The null flag needs the same care as before. A null Boolean cannot be unboxed in a conditional expression, so nullableBoolean tests for null first when writing. On the reading side, a conditional with null in one branch and a primitive in the other has the boxed type, so returning null from nullableLong or nullableBoolean does not attempt to unbox anything.

For the nested parcelables I keep the PARCELABLE_WRITE_RETURN_VALUE flag exactly as it is passed today, rather than forwarding the flags argument of writeToParcel. Whether the argument would be the better choice is a separate question that depends on how the nested models treat it. The class loaders also stay the same: every call passes the class whose loader the constructor uses now, and the generic signature ties that class to the type of the field being assigned.

Inheritance deserves a thought, because BidPriceRequest extends this class and has its own creator methods. It probably calls the inherited Parcel constructor and writeToParcel and then handles its own fields. Both keep their signatures and consume or produce the same bytes, so anything a subclass places afterwards still lines up. transferFields is private, so a subclass cannot override it and have it run before its own state exists. ParcelTransfer is a static nested class and adds no instance field, so Gson has nothing new to map.

Some comments have to follow the code. The header describes the constructor as reading in the order writeToParcel uses, which stays true, but it should now say why that holds. The note on the confirmed field explains that its position in the class does not matter to Gson, and it is worth saying there that Parcel order is settled elsewhere as well. The advice to append new fields after the date strings moves to transferFields, where it concerns one line instead of two.

A test should pin both halves. A round trip needs an order with every field set, one with everything null, one with empty lists, and all three states of confirmed, checking in particular that empty and null lists stay distinct. A round trip alone cannot notice a changed layout, since both directions would change together. So a second test should write an order and read the Parcel by hand in the documented sequence, and a third should fill a Parcel by hand and pass it to CREATOR.

@@ -3,9 +3,9 @@
  * Network_User from key "subscribedUser", the related post, quotation requests, bid price lists,
  * an OrderStatus and a nullable confirmed flag. As a Parcelable, writeToParcel writes id,
  * userClass, post, the quotation list, orderStatus, confirmed, the bid lists and finally the two
- * date strings, and the Parcel constructor reads them in that same order. Presence bytes precede
- * the id and both lists, and a three-valued byte carries confirmed, so null values are restored as
- * null.
+ * date strings, and the Parcel constructor reads them in that same order, because both run
+ * transferFields, the only place where the order is listed. Presence bytes precede the id and both
+ * lists, and a three-valued byte carries confirmed, so null values are restored as null.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -58,7 +58,7 @@
 
     /**
      * Declared after the bid-list accessors, but Gson maps by field regardless of where it sits in
-     * the class.
+     * the class. The Parcel order does not depend on it either; transferFields sets that.
      */
     @SerializedName("confirmed")
     @Expose
@@ -130,40 +130,7 @@
 
     public OrderPostResponse(){}
     protected OrderPostResponse(Parcel in) {
-        // Marker 0 restores a null id; 1 means an 8-byte long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        userClass = in.readParcelable(Network_User.class.getClassLoader());
-        post = in.readParcelable(CreatePostRequest.class.getClassLoader());
-        // 0x01 means the quotation list follows and is read into a fresh ArrayList; otherwise it
-        // stays null, so an empty list and a missing one remain distinct.
-        if (in.readByte() == 0x01) {
-            orderRequestForQuotations = new ArrayList<OrderRequestForQuotation>();
-            in.readList(orderRequestForQuotations, OrderRequestForQuotation.class.getClassLoader());
-        } else {
-            orderRequestForQuotations = null;
-        }
-        orderStatus = in.readParcelable(OrderStatus.class.getClassLoader());
-        // Confirmed uses three values: 2 for null, 0 for false, any other byte for true; e.g.
-        // confirmed=null writes 2 and comes back null.
-        byte tmpConfirmed = in.readByte();
-        confirmed = tmpConfirmed == 2 ? null : tmpConfirmed != 0;
-
-        // The bid lists are read after confirmed because writeToParcel writes them there; moving
-        // either side alone would misalign the date strings that follow.
-        if (in.readByte() == 0x01) {
-            bidPriceLists = new ArrayList<BidPriceList>();
-            in.readList(bidPriceLists, BidPriceList.class.getClassLoader());
-        } else {
-            bidPriceLists = null;
-        }
-        // The date strings are last in the Parcel, so any field added later has to be appended
-        // after them in both this constructor and writeToParcel.
-        orderCreateDate = in.readString();
-        orderModifyDate = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Creator<OrderPostResponse> CREATOR = new Creator<OrderPostResponse>() {
@@ -178,6 +145,23 @@
         }
     };
 
+    /**
+     * Moves every field to or from the Parcel, in Parcel order. A field added later needs one line
+     * here, after the date strings. When writing, each call returns the value it was given, so the
+     * assignments leave this order unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.nullableLong(id);
+        userClass = transfer.parcelable(userClass, Network_User.class);
+        post = transfer.parcelable(post, CreatePostRequest.class);
+        orderRequestForQuotations = transfer.nullableList(orderRequestForQuotations, OrderRequestForQuotation.class);
+        orderStatus = transfer.parcelable(orderStatus, OrderStatus.class);
+        confirmed = transfer.nullableBoolean(confirmed);
+        bidPriceLists = transfer.nullableList(bidPriceLists, BidPriceList.class);
+        orderCreateDate = transfer.string(orderCreateDate);
+        orderModifyDate = transfer.string(orderModifyDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -185,35 +169,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeParcelable(userClass, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(post, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        if (orderRequestForQuotations == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(orderRequestForQuotations);
-        }
-        dest.writeParcelable(orderStatus, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // A null Boolean cannot be unboxed in the ternary, so null is tested first and written as
-        // 2.
-        if (confirmed == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (confirmed ? 1 : 0));
-        }
-        if (bidPriceLists == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(bidPriceLists);
-        }
-        dest.writeString(orderCreateDate);
-        dest.writeString(orderModifyDate);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Passes single values through a Parcel in one direction. Writing stores the given value and
+     * returns it; reading ignores the given value and returns the stored one.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Marker 0 stands for null; 1 means an 8-byte long follows.
+        Long nullableLong(Long value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeLong(value);
+                }
+                return value;
+            }
+            return parcel.readByte() == 0 ? null : parcel.readLong();
+        }
+
+        // Three values: 2 for null, 0 for false, any other byte for true. A null Boolean cannot be
+        // unboxed in the ternary, so null is tested first.
+        Boolean nullableBoolean(Boolean value) {
+            if (writing) {
+                if (value == null) {
+                    parcel.writeByte((byte) 2);
+                } else {
+                    parcel.writeByte((byte) (value ? 1 : 0));
+                }
+                return value;
+            }
+            byte marker = parcel.readByte();
+            return marker == 2 ? null : marker != 0;
+        }
+
+        // Marker 1 means the list follows; otherwise it is null, so an empty list and a missing
+        // one remain distinct.
+        <T> List<T> nullableList(List<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeList(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() != 0x01) {
+                return null;
+            }
+            List<T> items = new ArrayList<T>();
+            parcel.readList(items, type.getClassLoader());
+            return items;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
